Money bags do not stack, and right-clicking opens only the one in hand, so a player who has collected a dozen must select and use each in turn. Let a player who sneaks while right-clicking open every money bag in their main inventory at once, hotbar included. Each bag should be treated as it is today: credited on its own, recorded in the statistics if those are enabled, and kept if the credit is refused. A normal right-click must still open only the held bag. The tooltip should gain a line that mentions the sneak action.

Right now the server side of the right-click reads one amount, from the held stack, and offers it to `root.money.tryAddMoneyNoConfig`. If that returns true, the gain goes to `PlayerStatisticsCore` when `M3Config.PlayerStatistics` is on, and `MMM.removePlayerCurrentItem` takes the bag away. Nothing looks at any other slot, and sneaking makes no difference. Since each bag occupies its own slot, emptying a full inventory is a chore of selecting and clicking, with nothing to decide along the way.

Sneaking is the natural switch. The handler already receives the player, sneaking is known on the server, and no new packet, setting or stored value is needed. Opening everything on a plain click would be simpler still, but it would take away the choice of cashing in a single bag, which players have today. The one behaviour that does shift is a sneaking right-click, which currently opens just the held bag and will now go on to the others.

I want the rule for one bag to live in one place, so the credit and the statistics call move together into a private helper that reports whether the amount was accepted. Removal stays with the caller, because it differs: the held bag still goes through `MMM.removePlayerCurrentItem`, while a bag elsewhere has to be taken from its own slot. For those I use the inventory's own decrease-by-one call instead of writing null into the slot. Should a slot ever hold more than one bag, only the one that was credited disappears.

The tempting alternative is to add up all the amounts and credit the sum in a single call. That would be worse in two ways. A refusal would then block every bag, even those that would have been accepted alone, and the sum of several longs could overflow before the money record ever saw it. It would also turn several CoinBag entries into one, and I don't know how the statistics code counts calls, so keeping one call per bag is the safer choice. The sweep therefore carries on after a refusal, as a smaller amount later in the inventory may still be accepted.

Take a player holding a bag of 500 with two more, of 300 and 200, in other slots. Today a sneaking right-click credits 500 and leaves the other two where they are. With the new lines the same click credits 500, then 300 and 200 in slot order, for 1000 in total, and all three bags go. If the 300 is refused, that bag stays, the 200 is still tried, and the total is 700. Without sneaking, the result is 500 credited and two bags left, as now.

The held bag needs care. It is handled first, and if it is refused it is still in its slot when the sweep runs, so it would be offered a second time. The sweep skips the very stack that was used, by identity, which covers the refused case and doesn't depend on how the removal helper clears the slot. Only the main inventory is walked, so armour slots never come into it. A bag holding 0 is treated in the sweep exactly as if it had been clicked: it is removed if the credit of 0 is accepted.

A hidden gesture is of little use, so the tooltip gets a second line under the amount. I keep it as a plain English literal, next to the existing literal dollar prefix. A translation key would need an entry in the language resources too, and without one the raw key would appear on the item. The amount line itself keeps its text. The comment at the top of the class describes both the click and the tooltip, so it has to be brought up to date.

A test should pin down the plain click with several bags carried, the sneaking click with all accepted, and one refusal in the middle with a later bag still credited. It should also check that a refused held bag is offered only once, and that statistics receive one entry per accepted bag and none for a refused one.

@@ -2,7 +2,9 @@
  * Defines a single-stack bag that stores a coin amount as a long under the NBT key money.
  * Right-clicking on the server tries to credit that amount to the player's money record from
  * MMM.getEntityNBT. Only when the credit succeeds is the bag removed, and the gain is then logged
- * as a CoinBag source if M3Config.PlayerStatistics is on. The tooltip shows the stored amount.
+ * as a CoinBag source if M3Config.PlayerStatistics is on. Sneaking while right-clicking also opens
+ * every other money bag in the main inventory, each under the same rules. The tooltip shows the
+ * stored amount and a line about the sneak action.
  */
 package project.studio.manametalmod.items;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -45,6 +48,41 @@
 		return 0;
 	}
 
+	// Credits one bag and records the gain. Returns false, with nothing recorded, if
+	// tryAddMoneyNoConfig refuses the amount. Removing the bag is left to the caller.
+	private boolean creditBag(ManaMetalModRoot root, ItemStack bag, EntityPlayer player) 
+	{
+		long money_count = this.getMoney(bag);
+		if(!root.money.tryAddMoneyNoConfig(money_count))
+		{
+			return false;
+		}
+		if(M3Config.PlayerStatistics)
+		{
+			PlayerStatisticsCore.addMoneyStatistics(player, money_count, MoneySourceType.CoinBag);
+		}
+		return true;
+	}
+
+	// Opens every bag in the main inventory except the held one, which was already tried.
+	// A refused bag stays in its slot and the remaining ones are still tried.
+	private void openOtherBags(ManaMetalModRoot root, ItemStack held, EntityPlayer player) 
+	{
+		InventoryPlayer inventory = player.field_71071_by;
+		for (int slot = 0; slot < inventory.field_70462_a.length; slot++) 
+		{
+			ItemStack bag = inventory.field_70462_a[slot];
+			if (bag == null || bag == held || bag.func_77973_b() != this) 
+			{
+				continue;
+			}
+			if (this.creditBag(root, bag, player)) 
+			{
+				inventory.func_70298_a(slot, 1);
+			}
+		}
+	}
+
 	public void addSound(World world, EntityPlayer player) 
 	{
 		// One of three coin sounds is chosen. The pitch is 1.0 plus (nextFloat − nextFloat) × 0.2,
@@ -69,21 +107,19 @@
 	{
 		if (!(world.field_72995_K))
 		{
-			long money_count = this.getMoney(item);
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
 			if (root != null)
 			{
-				// If tryAddMoneyNoConfig refuses the amount, the bag stays in hand and nothing is
-				// recorded.
-				if(root.money.tryAddMoneyNoConfig(money_count))
+				// If the credit is refused, the bag stays in hand.
+				if(this.creditBag(root, item, player))
 				{
-					if(M3Config.PlayerStatistics)
-					{
-						PlayerStatisticsCore.addMoneyStatistics(player, money_count, MoneySourceType.CoinBag);
-					}
 					// The bag is taken from the player's current slot instead of shrinking the
 					// returned stack, which is passed back unchanged.
 					MMM.removePlayerCurrentItem(player);
+				}
+				if(player.func_70093_af())
+				{
+					this.openOtherBags(root, item, player);
 				}
 			}
 		}
@@ -95,6 +131,7 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) 
 	{
 		list.add("$ " + getMoney(item));
+		list.add("Sneak + right-click: open all money bags");
 	}
 
 	@Override
